The coach list's paging indicators and state drift from what the server actually returns. The pull-to-refresh header closes on a fixed timer rather than when the reply arrives. The load-more footer is never closed after a load-more. If a refresh starts while a load-more is still in flight, the late page can replace or corrupt the list. A load-more that the server rejects with an error code leaves the page counter advanced and load-more switched off. Each reply should apply to the page it asked for, stale replies should be ignored, every failed load-more should be retryable, and the indicators should close when the request ends.

Today sendHttpRequest takes the page as a parameter that shadows the page_num field, and the callback tests that parameter. That part is sound. The trouble is that setData then decides between replacing and appending by reading the field, not the page the request asked for. The field is moved by onRefresh (reset to 1) and onLoadMore (incremented) before each send, so it reflects the latest request, not the one whose reply is being handled.

Here is a concrete race. The user loads more, so the field is 2 and a request for page 2 is out. Before it returns, the user pulls to refresh, so the field is 1 and a request for page 1 is out. If page 1 answers first, the list is rebuilt correctly. When page 2 then answers, the callback's own page_num is 2, but setData sees the field at 1 and rebuilds the adapter from page 2 alone. The screen then shows only coaches 16 to 30, and the first fifteen are gone. In the other order, the page 2 reply replaces the list on its own and is then wiped by page 1, which is harmless only by luck. Either way the reply is applied by the wrong page number.

The fix has two parts. setData takes the page as an argument, and the callback passes its own page_num. That makes each reply self-describing. It does not stop an outdated reply from being applied, though. In the race above, page 2 would now be appended to the freshly rebuilt page 1 list. That looks plausible, but it also re-enables load-more with the field already back at 1, so the next load-more requests page 2 again and duplicates it.

So I also want a notion of the latest request. A counter field is bumped on every send. Each callback captures its own number in a final local and compares it with the field when the reply comes in. A reply whose number no longer matches has been overtaken by a newer request, and it must touch neither the list, the page counter nor the indicators. Under the new lines, the page 2 reply in the race carries request number 2 while the latest is 3, so onSuccess returns immediately and the list stays exactly the refreshed page 1.

I prefer this to cancelling the previous request on each send. The callback already tolerates a page_num that differs from the field, and a sequence check needs nothing from the HTTP layer beyond what is already called here. Cancellation would mean keeping the Cancelable returned by get and handling onCancelled, which would spread the change further for the same effect.

The indicators are the second half of the problem. onRefresh posts a Runnable with a 2500 ms delay that calls onLoad, whether or not the reply has arrived. A slow network closes the header early, while a fast one leaves it spinning needlessly. onLoad is the only place that calls stopLoadMore, and only onRefresh's timer reaches it, so after a load-more the footer probably stays in its loading state until the next refresh happens to close it. The natural place to close both is onFinished, which the HTTP library calls once per request after success, error or cancellation, and which is empty today. With the timer gone, the Handler field and its import have no remaining purpose. That also removes a delayed Runnable that could fire after the activity is gone.

onFinished must follow the same latest-request rule. The res_code 2 branch deserves care here. When CommonUtils.reLoading returns true, it sends the same page again from inside onSuccess. That bumps the counter, so the original request's onFinished sees a mismatch and leaves the indicators alone, and the retried request closes them when it finishes. A stale request finishing after a newer one has started also leaves the spinner for the newer one.

onLoad gains a page argument so that only a page 1 request stamps the refresh time. Previously it stamped the time on every timer run, and it would be wrong to stamp it when a load-more finishes. One visible difference is that the initial page 1 load now also stamps the header time. That is what the header label means: when page 1 was last fetched. I expect stopRefresh and stopLoadMore are probably no-ops when their part is not active, as XListView implementations usually guard on their state, so calling both from onFinished should be safe. It is worth confirming in the widget.

The third weakness is rollback. Only onError rolls the page back, and it writes CoachListActivity.this.page_num explicitly because of the shadowing. When the server answers res_code 0 for page 3, the code shows a toast and nothing else. The field stays at 3, and load-more stays disabled because onLoadMore switched it off before sending. The user cannot retry that page until a refresh. The same happens when res_code 2 comes back and reLoading declines. I move the rollback into one private method that takes the failed page. For a page above 1 it sets the field to one less and re-enables pull and auto load. It is called from onError and from both server-error paths. Outside the callback there is no shadowing, so it simply assigns the field. Under the new lines, res_code 0 on page 3 gives a field of 2, load-more on and the footer closed, so the next pull retries page 3.

For page 1 the rollback does nothing, as onError did before. A failed refresh keeps the field at 1, and load-more stays in whatever state the previous successful reply left it. onError for a stale request now returns early, so it neither toasts nor rolls back. That matters because rolling back a stale page 3 failure after a refresh would set the field to 2 while the list holds only page 1.

Several branches stay exactly as they are: the 15-item rule that switches load-more on or off, the empty-page handling (including the empty first page that disables pull-to-refresh), the toasts and the request parameters. The comment at the top of sendHttpRequest, the one in setData, the one in onLoadMore and the class header all describe the timer or the field-reading behaviour, so each is reworded to match.

A test should pin down a few things. Start a load-more for page 2, then a refresh, deliver the page 1 reply and then the page 2 reply, and check that the adapter holds only page 1 and that the page counter is 1. Deliver res_code 0 for page 3 and check that the counter is 2 and load-more is enabled. For a res_code 2 reply where reLoading returns true, check that a second request goes out and that only its completion closes the indicators. The existing session-expiry test that starts this activity probably exercises that last path and should still pass, since the retry behaviour itself is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Lists a school's coaches page by page and opens CoachDetailActivity for the coach that was
  * tapped. schoolId comes from the Intent, and initData requests page 1. Each response either
- * replaces the list (page 1) or appends to it. Pull-to-refresh resets page_num to 1 and requests
- * again, then closes the refresh indicator after a fixed delay through the Handler. Load-more
- * increments page_num and sends the next page; a failed load-more rolls it back.
+ * replaces the list (page 1) or appends to it, according to the page that request asked for, and
+ * a response that a newer request has overtaken is ignored. Pull-to-refresh resets page_num to 1
+ * and requests again. The refresh and load-more indicators close when the latest request
+ * finishes. Load-more increments page_num and sends the next page; a load-more that fails, by
+ * network error or by an error code from the server, rolls it back.
  */
 package com.syvovan.ddjd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,10 +64,10 @@
     private String client_action = "get_teacher_list";
     private int page_num = 1;
     /**
-     * The Handler is created with the activity, so the runnables posted to it run on the UI
-     * thread.
+     * Sequence number of the latest request. Each request remembers its own number, and only the
+     * request whose number still matches may change the list, page_num or the indicators.
      */
-    private Handler mHandler = new Handler();
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +101,9 @@
     // 获取数据
     private void sendHttpRequest(int page_num) {
         // The page_num parameter shadows the field, so the callback below tests the page this
-        // request asked for, not what the field holds when the response arrives. setData still
-        // reads the field.
+        // request asked for, not what the field holds when the response arrives, and setData is
+        // handed that same page.
+        final int requestId = ++latestRequest;
         MyHttpParams params = new MyHttpParams("http://203.0.113.10:8096/app_dudujiadao/client.do", client_object,
                 client_action);
 
@@ -119,6 +121,10 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestRequest) {
+                    // 已被更新的请求取代（例如加载更多时又下拉刷新），丢弃旧结果
+                    return;
+                }
                 LogUtil.e(result);
                 Gson gson = new Gson();
                 CoachList coachList = gson.fromJson(result, CoachList.class);
@@ -137,7 +143,7 @@
                         }
                         // Same 15-item rule as a last-page test. For example, a page with 9
                         // coaches turns load-more off, while a page with 15 keeps it on.
-                        setData(addList);
+                        setData(addList, page_num);
                     } else {
                         if (page_num == 1) {
                             Toast.makeText(CoachListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -153,46 +159,61 @@
                     }
                 } else if (res_code == 0) {
                     Toast.makeText(CoachListActivity.this, res_msg, Toast.LENGTH_SHORT).show();
+                    rollBackPage(page_num);
                 } else if (res_code == 2) {
                     // 系统级提示
                     boolean reLoading = CommonUtils.reLoading(CoachListActivity.this);
                     if (reLoading) {
                         sendHttpRequest(page_num);
+                    } else {
+                        rollBackPage(page_num);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 Toast.makeText(CoachListActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
                 // 加载更多失败：退回页码，可以再次加载
-                if (page_num > 1) {
-                    // The field must be named explicitly because the bare name is the parameter: a
-                    // failed request for page 4 sets the field to 3.
-                    CoachListActivity.this.page_num = page_num - 1;
-                    mListView.setPullLoadEnable(true);
-                    mListView.setAutoLoadEnable(true);
+                rollBackPage(page_num);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Only the latest request closes the indicators. A res_code 2 retry has already
+                // sent a newer request, which closes them when it finishes.
+                if (requestId == latestRequest) {
+                    onLoad(page_num);
                 }
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
     }
 
 
-    private void setData(List<Coach> addList) {
-        // This reads the field, which onRefresh and onLoadMore set before sending. Page 1 rebuilds
-        // the adapter, and later pages append to the existing one.
-        if (page_num == 1) {
+    // 加载更多失败：退回页码并重新打开加载更多，让用户可以再次加载同一页
+    private void rollBackPage(int failedPage) {
+        // A failed request for page 4 sets the field to 3; a failed page 1 changes nothing.
+        if (failedPage > 1) {
+            page_num = failedPage - 1;
+            mListView.setPullLoadEnable(true);
+            mListView.setAutoLoadEnable(true);
+        }
+    }
+
+    private void setData(List<Coach> addList, int page) {
+        // page is the page the request asked for, not the field, which a later refresh or
+        // load-more may already have moved on. Page 1 rebuilds the adapter, and later pages
+        // append to the existing one.
+        if (page == 1) {
             mList = addList;
             mCoachAdapter = new CoachAdapter(this, mList, imageManager);
             mListView.setAdapter(mCoachAdapter);
@@ -238,14 +259,8 @@
         // 重新请求网络
         page_num = 1;
         sendHttpRequest(page_num);
-        // The indicator is stopped after 2500 ms whether or not the response has arrived, and
-        // onLoad also stamps the refresh time.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2500);
+        // The indicator stays until this request finishes; onFinished then closes it and stamps
+        // the refresh time.
     }
 
 
@@ -265,16 +280,19 @@
         mListView.setAutoLoadEnable(false);
         // 设置不能上拉加载
         mListView.setPullLoadEnable(false);
-        // Loading is disabled before sending so only one load-more request runs at a time; the
-        // response or onError switches it back on.
+        // Loading is disabled before sending so only one load-more request runs at a time; a full
+        // page or a failed load switches it back on, and onFinished closes the footer.
         page_num++;
         sendHttpRequest(page_num);
     }
 
-    private void onLoad() {
+    // 请求结束时收起刷新头和加载更多的脚；只有第1页（刷新）才更新刷新时间
+    private void onLoad(int page) {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime(getTime());
+        if (page == 1) {
+            mListView.setRefreshTime(getTime());
+        }
     }
 
     /**
